The ranking bridge tests only ever submit one payload: the player "ann lee" with a score of 4200. A space is the only character in it that needs any care, so a bridge that garbles an ampersand, a percent sign, a quote, a line break, an accented letter or a very large score would still pass. Please let a test choose what it submits, and check that such awkward names and scores reach the server unchanged, both in the JSON request and in the form sent when JSON is refused. Existing checks should stay as they are.

The gap starts with the fixture. The class holds one payload, "ann lee" with 4200, and rank puts that same field into every call it makes on the big_money/ranking channel. A test can vary the url but has no way to vary the data. Whatever the bridge does with other data goes unexamined.

The existing assertions are sound for what they cover. The JSON case reads back "ann lee" and 4200, and the form case pins the exact body player=ann+lee&score=4200. But the only character there with any special treatment is the space. An implementation that swapped spaces for plus signs and glued the pieces together with '&' and '=' would satisfy the form assertion completely, without doing any real encoding.

That matters because a player name is free text. Take the name ann&score=9 with a score of 7. Without proper escaping the form reads player=ann&score=9&score=7, which a server sees as three fields: a shortened name and two scores. With escaping it is player=ann%26score%3D9&score=7, two fields with the name whole. Under the present lines neither outcome can be observed, since no test can send that name.

The way in is a second parameter on rank, defaulting to the current payload. Calls that pass only a url then submit exactly what they submit today, and the null answer for a refused url is still possible because the cast and return type stay the same. The alternative of turning payload into a mutable property would also work, but each test would then depend on an assignment made somewhere above the call. An argument keeps the submitted data next to the assertion about it.

For the data itself I want one shared list of awkward payloads instead of a list per format. The characters that hurt a form are mostly harmless in JSON and the reverse, but running every entry through both attempts costs little and avoids deciding in advance which attempt is likely to go wrong. Each entry carries a short comment saying what it is there to catch, so nobody later trims one as a duplicate.

The entries cover five distinct hazards. One name holds form separators. One holds a percent sequence and a plus, where a missing escape silently changes the text: 100%25 + ann sent bare decodes to 100% followed by three spaces and ann. One holds quotes, a backslash and a line break, which JSON has to escape. One lies outside ASCII, which shows whether the bytes are UTF-8. The last has a score of 5,000,000,000, beyond the range of an Int. Zero and a negative score ride along on two of the names.

On the JSON side I compare the parsed value with the submitted one through get, not through getString or getInt. Those getters coerce, so a score sent as the text "7" would still satisfy getInt. With get, the parser yields an Int for a number that fits and a Long for one that does not, which is why the small scores are written as Ints and the big one as a Long. The comparison therefore pins the type as well as the value. I expect the bridge to send numbers as numbers, as it probably builds the body from the map directly, but that should be confirmed when the tests are run against it.

On the form side I could spell out each encoded body as a literal, as the present test does. I prefer decoding there. Encoders may legitimately differ over details such as which punctuation they leave alone, and a wall of percent sequences is hard to review. The literal for the ordinary payload stays, so the plus sign for a space remains pinned exactly, and the awkward payloads are judged by what a receiving server would understand.

The decoded result has to be a list of pairs, not a map. A map would fold the two scores of the broken ann&score=9 body into one and so hide part of the damage. A list keeps duplicates and order, and comparing it with the submitted entries rejects any extra, missing or shortened field. Scores are compared as text, because a form has no number type. The field order already matters to the present literal, so relying on it adds no new expectation.

Decoding has one blind spot. If a value contains a bare '=' and I split at the first one, the field still decodes to the right text, so an unescaped '=' could slip through. Counting the '=' signs in the raw body closes that: two fields must give exactly two. For ann&score=9 with only the ampersand escaped, the count is three and the check fails even though the decoded pairs look right.

A field with no '=' at all also deserves thought, since broken escaping can produce one. The splitting treats its value as empty, so the comparison reports a mismatch instead of stumbling over a missing element. A stray percent sign that is not a valid sequence may make URLDecoder throw, which still fails the test, only less tidily. That seems acceptable for a helper this small.

The form case also has to queue a 415 before the successful response for each payload, and it takes two requests per round. The first of these is the refused JSON, and instead of discarding it I run it through the same JSON check. That confirms both attempts carry the same data, where a fallback that modified the payload between attempts would show up. Since every round enqueues and takes its own pair, nothing is left over to confuse the next payload.

Everything else follows from these choices. URLDecoder needs an import, and the note at the top of the class should say that rank accepts other data, since that is the first thing a maintainer reads before adding a case. The messages on the value checks name the field or show the body, because a failure inside a loop is otherwise hard to trace to one payload. No production behaviour is altered; if an awkward payload does fail, it points at a flaw in the bridge that the single polite payload was covering up.

@@ -3,7 +3,8 @@
  * a small UDP responder. JUnit builds a new instance per test, so each test gets its own server
  * and a freshly started activity, and tearDown shuts the server down. Responses are queued before
  * rank is called, because the bridge sends JSON first and sends the form only after a non-2xx or
- * failed JSON attempt.
+ * failed JSON attempt. rank submits the usual payload unless a test hands it another one; the tricky
+ * payloads are sent through both attempts, to check that each encoding carries them unchanged.
  */
 package com.example.new_make_money
 
@@ -11,6 +12,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.URLDecoder
 import java.net.UnknownHostException
 import kotlin.concurrent.thread
 import okhttp3.mockwebserver.MockResponse
@@ -33,15 +35,32 @@
      * The space in the player value shows up as '+' in the form body.
      */
     private val payload = mapOf("player" to "ann lee", "score" to 4200)
+    /**
+     * Payloads that careless escaping or number handling would garble. Scores that fit an Int are
+     * written as Ints, because that is how the JSON parser hands them back.
+     */
+    private val trickyPayloads: List<Map<String, Any>> = listOf(
+        // Left bare in a form, the '&' cuts the name short and the rest becomes a second score.
+        mapOf("player" to "ann&score=9", "score" to 7),
+        // Left bare in a form, "%25" decodes to '%' and '+' decodes to a space.
+        mapOf("player" to "100%25 + ann", "score" to 0),
+        // Quotes, a backslash and a line break all need escapes in JSON.
+        mapOf("player" to "\"ann\" \\\nlee", "score" to 12),
+        // Letters outside ASCII show whether the body is sent as UTF-8.
+        mapOf("player" to "ñandú 鳥", "score" to -15),
+        // This score does not fit an Int.
+        mapOf("player" to "ann lee", "score" to 5_000_000_000L)
+    )
 
     @After
     fun tearDown() = server.shutdown()
 
     /**
-     * Answers the channel's reply map, or null when the bridge refused the url.
+     * Submits the given data, or the usual payload when a test does not care. Answers the channel's
+     * reply map, or null when the bridge refused the url.
      */
-    private fun rank(url: String?) =
-        activity.dart("big_money/ranking", "request", mapOf("url" to url, "payload" to payload)).value as Map<*, *>?
+    private fun rank(url: String?, sent: Map<String, Any> = payload) =
+        activity.dart("big_money/ranking", "request", mapOf("url" to url, "payload" to sent)).value as Map<*, *>?
 
     private fun url() = "http://localhost:${server.port}/rank"
 
@@ -59,6 +78,24 @@
     }
 
     @Test
+    fun trickyPayloadsArriveIntactAsJson() {
+        for (sent in trickyPayloads) {
+            server.enqueue(MockResponse().setBody("""{"rank":3}"""))
+
+            assertEquals("json", rank(url(), sent)!!["attempt"])
+            assertJsonCarries(sent, server.takeRequest().body.readUtf8())
+        }
+    }
+
+    // Uses get, which does not convert, so a score sent as text fails as well as a wrong one.
+    private fun assertJsonCarries(sent: Map<String, Any>, body: String) {
+        val json = JSONObject(body)
+        for ((name, value) in sent) {
+            assertEquals("$name in $body", value, json.get(name))
+        }
+    }
+
+    @Test
     fun aServerRefusingJsonGetsTheForm() {
         server.enqueue(MockResponse().setResponseCode(415))
         server.enqueue(MockResponse().setBody("ok"))
@@ -69,6 +106,31 @@
         val form = server.takeRequest()
         assertTrue(form.getHeader("Content-Type")!!.startsWith("application/x-www-form-urlencoded"))
         assertEquals("player=ann+lee&score=4200", form.body.readUtf8())
+    }
+
+    @Test
+    fun trickyPayloadsArriveIntactAsForm() {
+        for (sent in trickyPayloads) {
+            server.enqueue(MockResponse().setResponseCode(415))
+            server.enqueue(MockResponse().setBody("ok"))
+
+            assertEquals("form", rank(url(), sent)!!["attempt"])
+            // The refused JSON request comes first and must carry the same data as the form.
+            assertJsonCarries(sent, server.takeRequest().body.readUtf8())
+            val body = server.takeRequest().body.readUtf8()
+            assertEquals(body, sent.map { (name, value) -> name to value.toString() }, formFields(body))
+            // A bare '=' inside a value would still decode correctly, so the signs are counted: one
+            // for each field.
+            assertEquals(body, sent.size, body.count { it == '=' })
+        }
+    }
+
+    // Decodes a form body into its fields. They stay a list, so a repeated name is not hidden, and
+    // a field without '=' gets an empty value.
+    private fun formFields(body: String) = body.split("&").map { field ->
+        val name = field.substringBefore("=")
+        val value = field.substringAfter("=", "")
+        URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
     }
 
     @Test
